Every time the phone login screen opens, it starts blank in SMS-code mode with the 86 area selected. Someone who signs in with a password, or who uses a number outside the 86 region, has to switch mode, reopen the area picker and retype the number on every visit. The screen should remember, on this device, the login mode, the area choice and the phone number from the last submitted attempt, and start from them next time. The password must never be remembered, and a first visit should look exactly as it does today.

The screen's state lives in a few plain fields and view visibilities. mCurLoginType is 0 for SMS code and 1 for password, and the switch-mode click flips it, showing or hiding mViewPasswordLogin and swapping three labels. The area choice exists only as the visibility of mLayoutPhoneNumNo86 and mEditPhone, set in onAreaSelect. None of this is written anywhere. When the activity is created again, the mode goes back to 0, the non-86 layout keeps its layout default, and every field is empty. A returning user has to repeat the same two or three taps and retype the number.

I want to store the last submitted input and restore it in onCreate. The store is the activity's private SharedPreferences under a new, file-specific name, written through getSharedPreferences with Context.MODE_PRIVATE. I am deliberately not using SafeSharePreferenceUtil. Here it is only ever used for reading with getString, and I don't want to rely on a writer whose shape I would have to guess. A separate preferences file also keeps these keys away from anything the server-driven agreement URLs rely on.

The key question is when to save. Saving on every keystroke would remember half-typed numbers. Saving only in the success callbacks would mean reading views from inside network callbacks, after the user may already have changed them. I save in the main-button branch of onClick, right before loginBySmsCode or loginByPassword is called. At that point the agreement box is ticked, the number is non-empty, the 86 format check has passed, and in password mode the password is non-empty. So a failed login still remembers what was sent. I think that is right, because the usual reason for a retry is a wrong code or password, not a wrong number. The password field is never written.

The mode switch is currently written inline in the click case. Restoring password mode needs exactly the same work, so I move it into a private applyLoginType(int) method. That method sets mCurLoginType, sets the group visibility and the three texts, and calls refreshLoginButtonStatus. The click case keeps its two-branch shape and calls applyLoginType(1) or applyLoginType(0), so a value other than 0 or 1 still changes nothing, as before. The comment on mCurLoginType currently says only the switch-mode click changes it. That becomes false, so I reword it.

For the area, I store a boolean for whether mLayoutPhoneNumNo86 was visible, not the picker's label text. On restore, if it is true I call onAreaSelect with "非86". That is the same value the popup delivers, so the area label, both visibilities and the button refresh all behave as if the user had picked it. If it is false I do nothing, and the 86 layout keeps whatever the layout file defines. In 86 mode the save writes the first phone field. In non-86 mode it writes the area code and the second phone field. That way a non-86 attempt does not erase the remembered 86 number, which will still be there if the user switches back.

A first visit must look unchanged. refreshLoginButtonStatus is not called in onCreate today, so the button starts in whatever state the layout gives it. If restoring always ran applyLoginType and setText, it would restyle the button even with nothing saved. So each piece is restored only when it holds something: applyLoginType(1) only when the stored type is 1, onAreaSelect only when the boolean is true, and setText only for non-empty strings. Each setText fires afterTextChanged and with it refreshLoginButtonStatus, so the button ends up consistent with the restored fields.

Here is an example with a password user. They last signed in with 13812345678. Today, reopening shows an empty phone field in SMS mode. With the change, the screen opens in password mode, labelled "账号密码登录" with the main button reading "登录". The phone field holds 13812345678, and the password field is empty. In mode 1 refreshLoginButtonStatus needs both phone and password, so the button stays greyed until the password is typed.

Now a non-86 user who last requested a code with area 852 and number 12345678, which was sent as "852-12345678". Today they must open the picker, choose "非86" and type both fields again. After the change, the non-86 layout is visible and mEditPhone is INVISIBLE. mEditAreaCode holds 852, mEditPhone2 holds 12345678, and the mode stays 0. The third refresh finds both fields non-empty and enables the button.

One interaction is worth noting. On a configuration change, the EditTexts probably restore their own saved text after onCreate, so what was on screen still wins over the prefill for the fields. The mode and area come from preferences, so they reflect the last submission rather than unsaved toggles. I find that acceptable for this feature. The screen is started by plain intents without extras, so callers see no difference apart from the prefilled form.

A test should pin down several things. A fresh install shows the unchanged initial state. A submitted password attempt restores mode 1 with an empty password field. A non-86 submission restores the non-86 layout with both fields. A submission stopped by the agreement check, the format check or a missing password stores nothing. And the password never appears in the stored preferences.

@@ -9,7 +9,9 @@
  */
 package com.ixvitra.edu.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,6 +158,52 @@
             //没有安装微信，隐藏微信登录按钮
             mBtnWeixinLogin.setVisibility(View.GONE);
             findViewById(R.id.split_thrid_login).setVisibility(View.GONE);
+        }
+
+        restoreLastLoginInput();
+    }
+
+    /**
+     * Stores the mode, the area choice and the phone fields of the attempt being submitted. The
+     * password is never stored.
+     */
+    private void saveLastLoginInput() {
+        boolean no86 = mLayoutPhoneNumNo86.getVisibility() == View.VISIBLE;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOGIN_TYPE, mCurLoginType);
+        editor.putBoolean(KEY_NO86, no86);
+        if(no86){
+            editor.putString(KEY_AREA_CODE, mEditAreaCode.getText().toString());
+            editor.putString(KEY_PHONE2, mEditPhone2.getText().toString());
+        } else {
+            editor.putString(KEY_PHONE, mEditPhone.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back what saveLastLoginInput stored. Each part is applied only when something was
+     * saved for it, so a first visit keeps the layout's own initial state.
+     */
+    private void restoreLastLoginInput() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        if(sp.getBoolean(KEY_NO86, false)){
+            onAreaSelect("非86");
+        }
+        String phone = sp.getString(KEY_PHONE, "");
+        String areaCode = sp.getString(KEY_AREA_CODE, "");
+        String phone2 = sp.getString(KEY_PHONE2, "");
+        if(!TextUtils.isEmpty(phone)){
+            mEditPhone.setText(phone);
+        }
+        if(!TextUtils.isEmpty(areaCode)){
+            mEditAreaCode.setText(areaCode);
+        }
+        if(!TextUtils.isEmpty(phone2)){
+            mEditPhone2.setText(phone2);
+        }
+        if(sp.getInt(KEY_LOGIN_TYPE, 0) == 1){
+            applyLoginType(1);
         }
     }
 
@@ -300,8 +348,9 @@
                     return;
                 }
                 // Mode 0 only requests a code. Mode 1 also requires a non-empty password and then
-                // logs in directly.
+                // logs in directly. The input is remembered just before either request is sent.
                 if(mCurLoginType == 0) {
+                    saveLastLoginInput();
                     loginBySmsCode(finalPhoneNum);
                 }
                 else if(mCurLoginType == 1) { //密码登录
@@ -309,6 +358,7 @@
                         Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    saveLastLoginInput();
                     loginByPassword(finalPhoneNum, mEditPassword.getText().toString());
 
                 }
@@ -330,22 +380,11 @@
             }
             case R.id.btn_switch_login_type: //切换登录方式
             {
-                // Each toggle swaps the labels and the password group, then recomputes the button
-                // state, because each mode requires different fields.
                 if(mCurLoginType == 0){
-                    mCurLoginType = 1;
-                    mViewPasswordLogin.setVisibility(View.VISIBLE);
-                    mBtnSwitchLoginType.setText("手机验证码登录");
-                    mTvGetSms.setText("登录");
-                    mTvCurLoginTypeText.setText("账号密码登录");
+                    applyLoginType(1);
                 } else if(mCurLoginType ==1){
-                    mCurLoginType = 0;
-                    mViewPasswordLogin.setVisibility(View.GONE);
-                    mBtnSwitchLoginType.setText("密码登录");
-                    mTvGetSms.setText("获取验证码");
-                    mTvCurLoginTypeText.setText("手机验证码登录");
-                }
-                refreshLoginButtonStatus();
+                    applyLoginType(0);
+                }
                 break;
             }
             case R.id.bt_phone_area: //手机所属区号区域
@@ -376,10 +415,42 @@
     }
 
     /**
-     * Changed only by the switch-mode click. onClick and refreshLoginButtonStatus both branch on
-     * it.
+     * Changed only through applyLoginType, by the switch-mode click and when the last mode is
+     * restored. onClick and refreshLoginButtonStatus both branch on it.
      */
     int mCurLoginType = 0;  // 0 短信验证码登陆，1 密码登录
+
+    /**
+     * Preferences holding the last submitted mode, area choice and phone numbers.
+     */
+    private static final String PREF_LAST_LOGIN = "login_sms_last_input";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_NO86 = "no86";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_PHONE2 = "phone2";
+
+    /**
+     * Switches to mode 1 (password) or otherwise mode 0 (SMS code): swaps the labels and the
+     * password group, then recomputes the button state, because each mode requires different
+     * fields.
+     */
+    private void applyLoginType(int type) {
+        if(type == 1){
+            mCurLoginType = 1;
+            mViewPasswordLogin.setVisibility(View.VISIBLE);
+            mBtnSwitchLoginType.setText("手机验证码登录");
+            mTvGetSms.setText("登录");
+            mTvCurLoginTypeText.setText("账号密码登录");
+        } else {
+            mCurLoginType = 0;
+            mViewPasswordLogin.setVisibility(View.GONE);
+            mBtnSwitchLoginType.setText("密码登录");
+            mTvGetSms.setText("获取验证码");
+            mTvCurLoginTypeText.setText("手机验证码登录");
+        }
+        refreshLoginButtonStatus();
+    }
 
     /**
      * Fires for edits in either phone field, the area code or the password field.
